A caller who needs different elliptic curve or key derivation parameters for the card credentials service must currently construct the whole crypto utils object, because the default parameters are locked inside the builder. Callers should be able to give the builder parameters alone, and to reuse the standard values while changing only some. Callers who set nothing must keep today's parameters.

When no crypto utils have been set, setUpCryptoUtils declares an anonymous DiffieHellmanEllipticCurveConfig as a local val, passes it to DiffieHellmanEllipticCurveCryptoUtilsImpl and stores the result. That local is the only home of the standard parameters, so nothing outside the function can read them or replace them. A caller who wants one different value has to write a complete config, copying every default by hand, and then build the implementation class too. The copied values can drift from the ones here, which matters because the comment on them says they must match whatever decrypts the credentials.

I want two things that work together: a builder method that accepts a config, and public access to the default config. The method alone would still force callers to restate every parameter. Since the config is an interface, Kotlin delegation lets a caller start from the default and override a single property, so I don't need a separate setter per parameter. The default moves into a companion object on the builder with its values untouched, and setUpCryptoUtils simply uses it from there.

The new method builds the crypto utils straight away and assigns the same field that the existing crypto utils setter assigns. The alternative is a second field for the config, read later when the service is created. That needs a precedence rule when both are supplied, and it has a trap: setUpCryptoUtils stores its default in the field, so a config given to a builder that has already created a service would be silently ignored. With one field, the most recent call wins in either order, including on a reused builder. The cost is that the implementation object is constructed when the method is called, which is probably cheap but worth checking.

Take a caller who wants PBKDF2WithHmacSHA256 for secretKeyAlgorithm and everything else standard. Today the builder cannot take that value directly, and its own fallback always uses PBKDF2WithHmacSHA512. Afterwards, a config delegating to the default with that one override reaches the implementation with PBKDF2WithHmacSHA256, while transformationAlgorithm is still AES/GCM/NoPadding and securityRandomAlgorithm is still SHA1PRNG. A caller who sets neither still gets PBKDF2WithHmacSHA512, as the isInitialized check continues to guard the fallback. MibApplicationModule constructs the provider from a core service configuration, and that constructor is unaffected.

Tests should pin the default values, since they are now something callers can depend on, and check that a delegated config changes only the overridden property. They should also cover both call orders of the two crypto setters, and a config supplied after a builder has already produced a service. The config interface has to be public for the new signatures to compile; it probably is, as callers would need it today to build the implementation themselves. Choosing values the decrypting side accepts remains the caller's responsibility, so the method's documentation should say so.

@@ -39,6 +39,18 @@
             this.cryptoUtils = cryptoUtils
         }
 
+        /**
+         * Set the parameters for the standard crypto utils, instead of supplying a whole
+         * [DiffieHellmanEllipticCurveCryptoUtils]. To change only some of them, delegate to
+         * [DEFAULT_CRYPTO_CONFIG] and override the rest. The values must match whatever decrypts
+         * the credentials.
+         *
+         * This and [setCryptoUtils] replace each other, so the most recent call wins.
+         */
+        fun setCryptoConfig(config: DiffieHellmanEllipticCurveConfig) = apply {
+            this.cryptoUtils = DiffieHellmanEllipticCurveCryptoUtilsImpl(config)
+        }
+
         fun setKeyPairExpiryCountDownTimer(timer: KeyPairExpiryCountDownTimer) = apply {
             this.keyPairExpiryCountDownTimer = timer
         }
@@ -71,7 +83,16 @@
             // A caller-supplied instance is always kept, and the default is built only when none
             // was set.
             if (!::cryptoUtils.isInitialized) {
-                val config = object : DiffieHellmanEllipticCurveConfig {
+                cryptoUtils = DiffieHellmanEllipticCurveCryptoUtilsImpl(DEFAULT_CRYPTO_CONFIG)
+            }
+        }
+
+        companion object {
+            /**
+             * The parameters used when neither [setCryptoUtils] nor [setCryptoConfig] is called.
+             */
+            val DEFAULT_CRYPTO_CONFIG: DiffieHellmanEllipticCurveConfig =
+                object : DiffieHellmanEllipticCurveConfig {
                     // These default parameters use the secp384r1 curve with AES/GCM and
                     // PBKDF2WithHmacSHA512. Any change here must match whatever decrypts the
                     // credentials.
@@ -86,8 +107,6 @@
                     override val secretKeyAlgorithm = "PBKDF2WithHmacSHA512"
                     override val securityRandomAlgorithm = "SHA1PRNG"
                 }
-                cryptoUtils = DiffieHellmanEllipticCurveCryptoUtilsImpl(config)
-            }
         }
 
         private fun setUpKeyPairExpiryTimer() {
